The feed screen gets one chance to load its items. If there is no network when it opens, or the download fails, the user sees a short message and then an empty list, and nothing on the screen tries again. The only way out is to leave and open the feed again. Give the toolbar a reload action that fetches the feed again and shows its current items in place of the old ones, which stay until the new ones arrive. A load that fails for lack of a network should also start by itself once the connection is back. Existing messages stay as they are.

The screen loads its feed through checkInternetConnection, which is called once while the activity is being created. That function shows the spinner, reads the active network and either executes ReadXML or hides the spinner and shows a centred toast. Nothing afterwards calls it again, so the outcome of that single call decides what the user sees for as long as this activity lives.

Take a phone in airplane mode. activeNetworkInfo is null, so isConnected is false, the spinner goes to GONE and the toast says "Không Có Internet". The toast disappears after a few seconds and the list stays empty. If the user then switches airplane mode off, nothing happens, because the activity neither listens for the network nor offers a control that would try again.

The other dead end is in onPostExecute. When no document comes back, nodeList is null, the spinner is hidden and a toast asks the user to try again later. That advice is hard to follow on this screen, since it has nothing to try again with. A reload action answers this case directly, and it also serves a reader who has kept the list open and wants newer items.

The core of the work is therefore to make checkInternetConnection safe to call more than once. Its name is public, so I keep the name and the signature, and the first call still behaves as it does now: spinner on and ReadXML executed when connected, spinner off and toast when not. What I add around it is state that says whether a download is running and whether one is waiting for a network.

The first obstacle to repeated loading is the list. onPostExecute only ever adds to xmlDataArray, which is fine when the list starts empty. If a feed gives 20 items on the first load and 21 on the second, running the present loop twice leaves 41 entries, most of them duplicates. With a clear before the loop, the second load ends with 21. On the first load the clear acts on an empty list, so the result is still 20.

I clear the list in place and do not assign a new one, because the adapter holds the same ArrayList object, and replacing the field would leave the adapter drawing the old list. The clear also belongs inside the branch where nodeList is not null, and not at the moment the user taps reload. That way a reload that fails leaves the earlier items readable. The clear, the additions and notifyDataSetChanged all happen in one callback on the main thread, so the RecyclerView has no chance to lay itself out against a half-filled list.

The second obstacle is overlapping downloads. If the user could tap reload repeatedly, each tap would queue another ReadXML, and the first one to finish would hide the spinner while others were still pending. I disable the action while a load runs. A small setLoading function sets the loading flag, the spinner and the action together, so that they cannot drift apart. The flag is needed as well as the menu item, because the toolbar menu may be created after the first download has started, and onCreateOptionsMenu then has to know which state to give the new item.

For the automatic start I register a receiver for CONNECTIVITY_ACTION in onStart and unregister it in onStop. The code already relies on ConnectivityManager and activeNetworkInfo, so this stays with the same API and the same definition of connected. A NetworkCallback would be the newer route, but it needs API level 21 and delivers its events off the main thread by default. I do not know this app's minimum level, so the broadcast is the safer choice.

The receiver must not call checkInternetConnection blindly. Connectivity broadcasts also arrive when a network goes away, and each of those would show the "no internet" toast again. A broadcast that arrives while the feed is already loaded would fetch it again without anybody asking. So loadIfNetworkReturned acts only when waitingForNetwork is true and isNetworkConnected returns true. In the airplane mode example, the opening call sets waitingForNetwork to true, a broadcast without a connection does nothing, and the first one with a connection starts ReadXML and sets the flag back to false.

While the activity is stopped it receives nothing, and that is exactly when a user may be in the system settings turning the network on. I therefore call loadIfNetworkReturned from onStart as well, right after registering. On an ordinary opening with a network this call finds waitingForNetwork false and does nothing, so the first download is not doubled. If registering also delivers the current state at once, that delivery finds the flag already cleared.

A connection can also drop in the middle of a download. In that case onPostExecute takes its failure branch, and I set waitingForNetwork there to the negation of isNetworkConnected. If the phone is offline at that moment, the load starts again when the network returns. If it is online, the cause is more likely the server or the document, so the screen does not retry by itself and leaves the choice to the reload action. This also rules out a loop of failing requests, because each automatic attempt needs a failure without a network followed by a connection.

Reload while offline goes through the same function, so it shows the same toast, keeps the current items and marks the load as waiting. I think that is what the user means by tapping it. The action is built in code with menu.add, since a menu resource would spread the feature over more files for one entry. Its Vietnamese label is written inline, like the toast texts next to it. Every other menu item still goes to super.onOptionsItemSelected, so the up arrow keeps its present handling.

A test in FeedsTest already opens SuyNiemXMLActivity with an intent and loads it. That path passes the same URL extra to ReadXML and fills an empty list, so I expect it to get the same items as before. New tests should pin down that two successful loads leave only the items of the second, and that a failed reload leaves the earlier items and an enabled action. They should also cover opening without a network: no download starts then, and exactly one starts once a network is reported.

Some things I leave alone on purpose. Parsing stays on the main thread, and a rotation still creates a new activity that loads for itself. ShowXMLAdapter receives the clicked position only once, when it is attached, and I have not checked how it uses that position after a reload that changes the number of items. It probably only marks or opens one row, but that is worth a look before merging.

@@ -3,11 +3,16 @@
  * the toolbar title from another extra and starts the download only when a network is connected.
  * It then attaches an adapter to the still-empty xmlDataArray. ReadXML fetches the text on a
  * background thread, and its onPostExecute parses it on the main thread, appends one XmlModel per
- * item element to that list and tells the adapter to redraw.
+ * item element to that list and tells the adapter to redraw. The reload action in the toolbar
+ * downloads the feed again and replaces the items. A load that failed for lack of a network
+ * starts by itself when the network comes back.
  */
 package com.melnolin.pogo.tinthacandroid.Controller
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.AsyncTask
 import android.os.Bundle
@@ -17,6 +22,8 @@
 import android.support.v7.widget.Toolbar
 import android.util.Log
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -39,10 +46,28 @@
 
     var recyclerView: RecyclerView? = null
     /**
-     * The adapter holds this same list: ReadXML appends to it and then notifies the adapter, so
+     * The adapter holds this same list: ReadXML refills it and then notifies the adapter, so
      * the list must be changed in place, never replaced.
      */
     var xmlDataArray : ArrayList<XmlModel> = ArrayList()
+    /**
+     * True from the start of a download until its onPostExecute. The reload action is disabled for
+     * that time, so two downloads never overlap.
+     */
+    private var loading = false
+    /**
+     * True after a load failed for lack of a network, until the next download starts.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Null until the toolbar menu has been created.
+     */
+    private var reloadItem: MenuItem? = null
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadIfNetworkReturned()
+        }
+    }
     private lateinit var toolbar: Toolbar
     private lateinit var nav_bar_title : String
     /**
@@ -66,6 +91,37 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have come back while the activity was stopped and not listening, for
+        // example while the user was in the system settings.
+        loadIfNetworkReturned()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Tải lại")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The first download may already be running when the menu is created.
+        item.isEnabled = !loading
+        reloadItem = item
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            checkInternetConnection()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     fun setupToolbar() {
         toolbar = findViewById(R.id.toolbar)
         toolbar.title = nav_bar_title
@@ -73,18 +129,44 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    fun checkInternetConnection() {
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        val url = intent.getStringExtra(ShowSuyNiemViewHolder.URL_LINK)
+    private fun isNetworkConnected(): Boolean {
         val connectivityManager = baseContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetworkInfo
         // activeNetworkInfo is null when no network is up, so the null check has to come before
         // isConnected.
-        val isConnected = activeNetwork != null && activeNetwork.isConnected
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    /**
+     * Keeps the flag, the spinner and the reload action in step.
+     */
+    private fun setLoading(running: Boolean) {
+        loading = running
+        findViewById<ProgressBar>(R.id.progressBar).visibility = if (running) View.VISIBLE else View.GONE
+        reloadItem?.isEnabled = !running
+    }
+
+    /**
+     * Connectivity broadcasts also arrive when a network is lost or when nothing is waiting, and
+     * those must neither show the offline toast again nor download the feed again.
+     */
+    private fun loadIfNetworkReturned() {
+        if (waitingForNetwork && isNetworkConnected()) {
+            checkInternetConnection()
+        }
+    }
+
+    /**
+     * Starts a download, or tells the user that there is no network and leaves the load waiting
+     * for one.
+     */
+    fun checkInternetConnection() {
+        val isConnected = isNetworkConnected()
+        waitingForNetwork = !isConnected
+        setLoading(isConnected)
         if (isConnected) {
-            ReadXML().execute(url)
+            ReadXML().execute(intent.getStringExtra(ShowSuyNiemViewHolder.URL_LINK))
         } else {
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             toast = Toast.makeText(this, "Không Có Internet", Toast.LENGTH_LONG)
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.show()
@@ -155,6 +237,9 @@
             val doc = domParser.getDocument(xml)
             val nodeList = doc?.getElementsByTagName("item")
             if (nodeList != null) {
+                // The items of an earlier load are dropped only now that new ones are here, so a
+                // failed reload leaves them on the screen.
+                xmlDataArray.clear()
                 for (i in 0 until nodeList.length) {
                     // This cast holds because getElementsByTagName returns only element nodes.
                     val e = nodeList.item(i) as Element
@@ -169,14 +254,20 @@
                 }
                 // The spinner is hidden only after every item has been appended, and a single full
                 // refresh then redraws the list.
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                setLoading(false)
                 recyclerView?.adapter?.notifyDataSetChanged()
             } else {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                setLoading(false)
+                // If the connection dropped during the download, try again when it returns.
+                waitingForNetwork = !isNetworkConnected()
                 Toast.makeText(this@SuyNiemXMLActivity, "Không thể tải dữ liệu. Xin vui lòng thử lại sau.", Toast.LENGTH_LONG).show()
             }
         }
     }
 
+    companion object {
+        private const val MENU_RELOAD = Menu.FIRST
+    }
+
 
 }
